Risk categories that sit more than one level below a matching category are lost when categories are loaded. A "political", "operational" or "security" category and its direct children are stored, but children of those children are dropped, so they never reach the list or the risk ids used for requests.

Please store the whole branch below each matching category, at any depth and regardless of the order in which the response lists the entries. `getAllRiskIds()` should then return the deeper ids too, so requests built from it cover them. Name matching, stored order and the fixed categories stay as they are.

The loading code first picks `topCategories`, the entries of the response whose name contains one of the allowed keywords. It then builds `topLevelSubcategories` by keeping an entry if its `id` equals the id of a top category or its `parentId` does. That condition looks exactly one level down. An entry whose parent is itself only a child of a match satisfies neither half, so it never gets into `result`, which is what `insertAll` stores. The comment above the matching step even says that grandchildren of a match are dropped.

A small response shows the effect. Take "operational" with id "10", "supply chain" with id "20" and parent "10", and "ports" with id "30" and parent "20". Under the present lines only "10" is a top category. Entry "10" passes by its own id and "20" passes by its parent id, but "30" has parent "20", which is not a top category, so it is discarded. Nothing marks "20" in the stored list as having lost a child. With the whole branch kept, all three entries are stored in the same order as in the response.

This matters beyond the stored list. `getAllRiskIds()` maps the first list from `draraLioFlow` to ids, and both `WodViewModel` classes pass that result to `addDraraLio`, while `WodRepository` reads it as well. An id that was dropped at load time therefore cannot be part of what they work with. In the example they get "10" and "20" from the response today, and they will get "30" too. That is a difference these callers will notice, and it is the wanted one, but I should check that the request accepts a longer list of ids.

The smallest step would be a second filter that accepts children of the entries already kept. That only moves the limit from one level to two, and the same gap returns as soon as the tree grows deeper. A single pass over the response that collects ids as it goes is also tempting, but it works only when every parent precedes its children. With "ports" listed before "supply chain", such a pass would reject "30" because "20" is not yet known. Nothing in these lines promises an order, so I do not want to rely on one.

I prefer to walk the tree from the matches. A private function, `collectBranchIds`, groups the response by `parentId`, starts with the top categories in a queue, and adds the children of each category it takes out. It returns a set of ids, and the caller filters the response by that set. Grouping first makes the position of an entry irrelevant, and each id is expanded only once. If the three example entries arrive as "30", "20", "10", the walk still goes from "10" to "20" to "30", and the filter keeps all three in the order "30", "20", "10".

Filtering the response, rather than storing the categories in the order of the walk, is deliberate. The present code also filters the response, so the stored entries follow its order today, and I want that to hold. It also preserves how repeated ids behave: today every entry whose id equals that of a top category is kept, and a filter by id keeps each of them again. Everything kept today is still kept, because the set contains the matches and their direct children before it contains anything deeper.

The data comes from a remote source, so a bad parent link must not hang the load. Suppose "security" has id "a" and parent "b", while another entry has id "b" and parent "a". Today both are kept, since "b" is a direct child of the match. A walk that simply followed children would go round forever. `branchIds.add` returns false for an id that is already in the set, so the second visit to "a" adds nothing to the queue and the loop ends with "a" and "b". An entry without a parent ends up under a key that no category id looks up, so it is kept only if its own name matches.

The cyber setting needs a thought. It decides whether "cyber" is among the keywords, but the present filter does not look at the names of children, so a child called "cyber" under "security" is kept even when the setting is off. The deeper levels will follow the same rule: a match brings its branch with it, whatever the names inside. Excluding such entries would be a different policy and would also change what is stored today, so I leave it alone. The matching itself stays a case-sensitive substring test.

The interface and the constructor parameters of `Network` keep their signatures, so the factory and the login code that calls `loadDraraLio()` are unaffected. The name `topLevelSubcategories` would be misleading for a list with several levels, so the local value becomes `keptCategories`. The header comment and the comment about dropped grandchildren would become false and need rewording. I also want short KDoc on the two interface functions, because the depth is now something a caller can rely on. Categories that are already stored gain their deeper levels only with the next load.

A test should feed a three-level response through `loadDraraLio()` and check that the third level is stored and that its id comes back from `getAllRiskIds()`. The same entries in reverse order should give the same set of ids, with the stored order following the response. A pair of entries that name each other as parent should finish loading, and an entry with a different, unmatched ancestor should still be left out. Finally, a response with only one level of children should store exactly what it stores today, with the fixed categories still in front.

@@ -1,7 +1,8 @@
 /*
  * Defines the risk-category repository and its network-backed implementation. loadDraraLio fetches
- * categories, keeps allowed top-level names and their direct children, prepends fixed categories,
- * and replaces the DAO contents. draraLioFlow and getAllRiskIds read back from the DAO.
+ * categories, keeps those with allowed names and everything nested below them at any depth,
+ * prepends fixed categories, and replaces the DAO contents. draraLioFlow and getAllRiskIds read
+ * back from the DAO.
  */
 package com.taltevex.app.repo.draraLio
 
@@ -19,7 +20,16 @@
 interface DraraLioRepository {
 
     val draraLioFlow: Flow<List<RiskCategory>>
+
+    /**
+     * Loads the risk categories into local storage. A category with an allowed name is stored
+     * together with all of its descendants, however deep they are nested.
+     */
     suspend fun loadDraraLio()
+
+    /**
+     * Ids of the stored categories of every level, without "tag" and the fixed tag categories.
+     */
     suspend fun getAllRiskIds(): List<String>
     suspend fun deleteAll()
 
@@ -41,19 +51,18 @@
             val allowedKeywords = mutableListOf("political", "operational", "security")
             if (isEnabledCyber) allowedKeywords += listOf("cyber")
 
-            // Matching is a case-sensitive substring test, so "Cyber" would not match. Only one
-            // level of children is kept later, so grandchildren of a match are dropped.
+            // Matching is a case-sensitive substring test, so "Cyber" would not match. The names
+            // of nested categories do not matter: step 2 keeps the whole branch below a match.
             val topCategories = response.filter { category ->
                 allowedKeywords.any { keyword -> category.name.contains(keyword) }
             }
 
-            // 2) Keep the top categories themselves and the categories whose parentId matches one of them
-            val topLevelSubcategories = response.filter { category ->
-                topCategories.any { top -> category.id == top.id || category.parentId == top.id }
-            }
+            // 2) Keep the top categories and all their descendants, in the order of the response
+            val keptIds = collectBranchIds(topCategories, response)
+            val keptCategories = response.filter { category -> category.id in keptIds }
 
             // 3) Prepend the core categories, and the cyber categories when enabled
-            val result = topLevelSubcategories.toMutableList().apply {
+            val result = keptCategories.toMutableList().apply {
                 addAll(0, RiskCategoryIds.tagCategories)
                 if (isEnabledCyber) {
                     // Both inserts use index 0, so the final order is cyber categories, then tag
@@ -68,6 +77,29 @@
             localDataSource.insertAll(result)
         }
 
+        /**
+         * Ids of [roots] and of every category in [categories] that is nested below one of them,
+         * however deep. A parent may come before or after its children in [categories].
+         */
+        private fun collectBranchIds(
+            roots: List<RiskCategory>,
+            categories: List<RiskCategory>
+        ): Set<String> {
+            val childrenByParent = categories.groupBy { it.parentId }
+            val branchIds = mutableSetOf<String>()
+            val pending = ArrayDeque(roots)
+
+            while (pending.isNotEmpty()) {
+                val category = pending.removeFirst()
+                // An id that is already in the set was expanded before. Skipping it also ends the
+                // walk when categories name each other as parent.
+                if (branchIds.add(category.id)) {
+                    pending.addAll(childrenByParent[category.id].orEmpty())
+                }
+            }
+            return branchIds
+        }
+
         override suspend fun loadDraraLio() {
             remotePersistenceAndTracking(request(remoteDataSource.getDraraLio(true), emptyList())) {
                 persistenceFunction(it)
@@ -77,7 +109,8 @@
 
         override suspend fun getAllRiskIds(): List<String> {
             // Reads only the first list the DAO flow emits. It drops "tag" and every fixed
-            // tag-category id, but keeps any stored cyber categories.
+            // tag-category id, but keeps any stored cyber categories and the nested categories of
+            // every level.
             return draraLioFlow.first().map { it.id }
                 .filter { it != "tag" }
                 .filter { id ->
